Icon names are treated inconsistently in the five-star timetable. `LegendItem` draws only `1.circle` and `3.square` as icons. Any other symbol that has its own drawable, such as `plus` or `die.face.4`, comes out as its raw name. `GridRow` does the same when `iconsOnly` is false. A user should never read an internal icon name when a picture for it exists. Every name with its own drawable should appear as that icon in both places. Plain text such as `2` should stay text, and cells limited to icons should still show the default icon for unknown names.

The file has one mapping from item names to drawables, and it knows seven names: `3.square`, `plus`, `minus`, `1.circle`, `die.face.1`, `die.face.2` and `die.face.4`. The composables that choose between an icon and text do not ask that mapping. They carry their own short list of two names, and that list is where things go wrong.

In `LegendItem` the `when` on `symbol` has a branch for `1.circle` and `3.square` that draws an `Image`, and an `else` that calls `Text(text = symbol)`. With `plus` as the symbol, the first branch does not match, so the word "plus" is printed in the legend. Yet the mapping has an entry for it, `R.drawable.ic_plus`. The doc comment even records this outcome, but I read it as a description of a gap and not as something anyone would want on screen.

`GridRow` has the same gap in another shape. When `iconsOnly` is true it draws every item through `getIconResource`. Otherwise it compares the item with the same two literals and only then draws an image. Take `die.face.4` with `iconsOnly` false: the first condition fails, both comparisons fail, and the cell falls through to text that reads "die.face.4". The same name in an icons-only row gives the die picture.

The cause is that "does this name have an icon" is answered in three places: the mapping, the comparison in `GridRow` and the branch in `LegendItem`. The last two were probably written for the numbered marker grid, where only the circle and the square occur. They agree with the mapping for those two names and disagree for the other five.

The smallest remedy would be to add five more literals to each condition. I do not want that, because it keeps three lists that have to be updated together, and the next drawable somebody adds would bring the same fault back. The mapping should be the only place that knows the names, and the composables should ask it.

As it stands, the mapping cannot answer the question. `getIconResource` returns a plain `Int`, and its `else` branch gives `R.drawable.ic_default`, so an unknown name looks just like a known one. Comparing the result with the default drawable would work, but it makes one resource id double as a "not found" marker, and that breaks quietly if a name is ever mapped to the default on purpose. A nullable result says the same thing directly.

So I split the job in two. `findIconResource` holds the mapping and returns null when nothing matches. `getIconResource` keeps its name, parameter and return type, and becomes the lookup followed by the fallback to `R.drawable.ic_default`. Every call that goes through `getIconResource` therefore gets the same resource as before, for known and unknown names alike. Both functions are private, so nothing outside this file has to follow.

In `GridRow` I compute one `icon` value per cell: `getIconResource(item)` when `iconsOnly` is true and `findIconResource(item)` when it is false. If it is not null the cell draws the image, and if it is null the cell goes on to the text branch. This also folds two identical `Image` calls into one. Because `getIconResource` never returns null, an icons-only row can never reach the text branch, which is what the flag promises today.

In `LegendItem` the `when` becomes a lookup and a null check. The image keeps its 14 dp size and its null content description, and the text call is unchanged. I leave `number` and `operation` alone: they are printed as text today and nothing about them is inconsistent. Only `symbol` is meant to be either a picture or a character.

Worked through with values, `plus` in `LegendItem` now reads "plus" on screen; afterwards the lookup returns `R.drawable.ic_plus` and the icon is drawn. `2` in a `GridRow` with `iconsOnly` false fails both comparisons today and is shown as text; afterwards the lookup returns null and it is still text. `1.circle` is an image before and after. An unknown name in an icons-only row resolves to `R.drawable.ic_default` in both cases.

Matching stays exact, case included. `Plus` with a capital is not in the mapping, so `LegendItem` goes on printing it as text. I do not loosen that, since plain text is a legitimate symbol and a more generous match could turn a real word into a picture. An empty string behaves in the same way: it finds no entry and leads to an empty text, as it does now.

A caller can notice one thing: a call that passes one of the five other names to `LegendItem`, or to `GridRow` with `iconsOnly` false, gets an icon where it used to get the name in letters. That is the purpose of the change. It is conceivable that some legend deliberately prints the word "plus", though that seems unlikely given that the string doubles as a drawable key; the legend content defined elsewhere in the package is worth a quick look for it. A marker row built only from digits, `1.circle` and `3.square` renders as before.

Several comments have to move with the behaviour. The overview at the top says any name shown as an image must be in the mapping or the default icon appears, which is now only half the story, because where text is allowed a missing name is printed. The descriptions of `GridRow` and `LegendItem` both state that only two names become images, and that stops being true. The description of the mapping itself says an unknown name yields a drawable, so it has to be divided between the two functions.

A test should pin down the decision and not the pixels. For each of the seven names, `LegendItem` and a `GridRow` with `iconsOnly` false should have no text node holding that name. For `2` and `5` the text node should be there. For an icons-only row, a name outside the mapping should leave no text node either, which guards the fallback. The image carries no content description, so checking that the raw text is absent is the practical assertion in a Compose test; telling one drawable from another would need a screenshot comparison, and I would not demand one for a change of this size.

@@ -3,8 +3,9 @@
  * sign icons. Each grid has seven labelled rows under the same six-column header. FiveEyesView
  * holds the fixed header and row data and feeds it through a LazyColumn to GridHeader and GridRow,
  * which give every cell equal weight so the header and row columns line up. GridRow and both
- * legend composables turn item names into drawables through getIconResource, so any name shown as
- * an image must be in that mapping or the default icon appears.
+ * legend composables look item names up in one mapping, findIconResource. Where text is allowed, a
+ * name missing from that mapping is printed as it stands; where only icons are allowed,
+ * getIconResource supplies the default icon instead.
  */
 package com.calrelin.taicalendar.ui.presentations.screen.fivetar
 
@@ -235,8 +236,9 @@
 
 /**
  * Lays out the label and then each item in equally weighted cells, so the row lines up with
- * GridHeader only when label plus items equals the header count. With iconsOnly false, only
- * "1.circle" and "3.square" become images and every other item is shown as text.
+ * GridHeader only when label plus items equals the header count. With iconsOnly false, every item
+ * that has its own drawable becomes an image and any other item is shown as text. With iconsOnly
+ * true, an item without a drawable gets the default icon.
  */
 @Composable
 
@@ -294,23 +296,14 @@
 
             ) {
 
-                if (iconsOnly) {
+                // Null only when text is allowed and the item has no drawable of its own.
+                val icon = if (iconsOnly) getIconResource(item) else findIconResource(item)
+
+                if (icon != null) {
 
                     Image(
 
-                        painter = painterResource(getIconResource(item)),
-
-                        contentDescription = null,
-
-                        modifier = Modifier.size(14.dp)
-
-                    )
-
-                } else if (item == "1.circle" || item == "3.square") {
-
-                    Image(
-
-                        painter = painterResource(getIconResource(item)),
+                        painter = painterResource(icon),
 
                         contentDescription = null,
 
@@ -372,9 +365,9 @@
 }
 
 /**
- * Shows a number, a symbol and an operation side by side with 15 dp gaps. Only "1.circle" and
- * "3.square" are drawn as icons; any other symbol, even an icon name like "plus", is printed as
- * its raw string.
+ * Shows a number, a symbol and an operation side by side with 15 dp gaps. A symbol that has its own
+ * drawable, such as "1.circle" or "plus", is drawn as an icon; any other symbol is printed as its
+ * raw string.
  */
 @Composable
 
@@ -394,27 +387,23 @@
 
 
 
-        when (symbol) {
-
-            "1.circle", "3.square" -> {
-
-                Image(
-
-                    painter = painterResource(id = getIconResource(symbol)),
-
-                    contentDescription = null,
-
-                    modifier = Modifier.size(14.dp)
-
-                )
-
-            }
-
-            else -> {
-
-                Text(text = symbol)
-
-            }
+        val icon = findIconResource(symbol)
+
+        if (icon != null) {
+
+            Image(
+
+                painter = painterResource(id = icon),
+
+                contentDescription = null,
+
+                modifier = Modifier.size(14.dp)
+
+            )
+
+        } else {
+
+            Text(text = symbol)
 
         }
 
@@ -462,10 +451,20 @@
 }
 
 /**
+ * Returns the drawable for places that can only show an icon. An unknown name never throws; it
+ * gets the default icon.
+ */
+private fun getIconResource(iconName: String): Int {
+
+    return findIconResource(iconName) ?: R.drawable.ic_default // Fallback icon if none match
+
+}
+
+/**
  * Matches the name exactly, case included, against seven known icon names and returns a drawable
- * resource id. An unknown name never throws because the else branch returns a drawable.
- */
-private fun getIconResource(iconName: String): Int {
+ * resource id, or null for an unknown name so that the caller can show it as text.
+ */
+private fun findIconResource(iconName: String): Int? {
 
     return when (iconName) {
 
@@ -483,8 +482,8 @@
 
         "die.face.4" -> R.drawable.ic_die_4
 
-        else -> R.drawable.ic_default // Fallback icon if none match
-
-    }
-
-}
+        else -> null
+
+    }
+
+}
